The table of contents only scrolls to the current chapter; nothing in the list shows which entry is being read, so on a long list the reader has to guess which row near the top is the current one. The starting row also drifts. Each time the list view is built again for the same fragment, it lands one chapter earlier. A reader's own scroll position is thrown away too. The current chapter should be clearly marked. The list should open at a stable position that stays inside the list. A rebuilt or restored list should come back where the reader left it.

The fragment reads the "chapter" extra into the public `chapterIndex` field in `onCreate`. It then subtracts one from that field inside `onCreateView`, unless the field is zero or less, and passes it to `listView.setSelection`. The adapter's `getView` inflates a fresh `bookmark_item` row on every call. It hides the book-title line and writes the entry's description. All rows look the same, so the current chapter is never marked. It is only scrolled to the top, and that disappears as soon as the reader scrolls.

The drift comes from where the decrement sits. `onCreate` runs once per fragment instance, but `onCreateView` can run several times on the same instance. That happens when the fragment's view is torn down and rebuilt, for example probably inside a pager or after returning from the back stack. The decrement mutates the field itself, so each rebuild lowers it again. The mapping from chapter number to row should be worked out once, where the extras are read, and kept in its own field. `chapterIndex` then stays the value the intent gave.

I keep `chapterIndex` public and unchanged in meaning as the raw extra. Something else in the program could read it, and I leave its name and type alone. Next to it I add a public `currentRow`, computed in `onCreate` as `chapterIndex - 1` when `chapterIndex > 0`, otherwise 0. This is the same rule the old block applied, but applied exactly once. The field comment on `chapterIndex` currently says `onCreateView` lowers it. That stops being true, so the comment has to say it is kept as given and point to `currentRow`.

A worked example: the intent carries chapter 5. Under the present lines the first `onCreateView` sets `chapterIndex` to 4 and selects row 4. A second build of the view on the same instance sets it to 3 and selects row 3, and a third selects row 2. Under the new lines `currentRow` is 4 from `onCreate` onward, and every build aims at row 4. With chapter 0 both versions give row 0, because the `chapterIndex > 0` test keeps the index from going negative.

The second part of the need is the reader's own scroll position. When the view is rebuilt, jumping back to the chapter row throws away where the reader had scrolled. I keep a private `restoredFirstRow`, starting at -1, meaning nothing is remembered. `onDestroyView` stores `listView.getFirstVisiblePosition()` into it. `onSaveInstanceState` writes the first visible row into the bundle under a private key. `onCreate` reads that key back with a default of -1 when there is a saved state. `onCreateView` then uses `restoredFirstRow` if it is zero or more, and `currentRow` otherwise. The chapter still decides the opening position the first time. A remembered scroll wins only when the reader has already been in this list.

In `onSaveInstanceState` I take the position from `listView` when the field is set, and fall back to `restoredFirstRow` when it is not. After `onDestroyView` the `listView` field still holds the old view. Its first visible position is the value just copied into `restoredFirstRow`, so either source gives the same number. I do not null out `listView`. It is a public field, and clearing it would change what other code might observe.

The chapter number comes from outside and need not fit the list. A chapter of 30 with a twelve-entry table of contents would ask for row 29 today. The same goes for a stale saved scroll row if the list were shorter the next time. I add a small static `clampRow(row, count)`. It returns 0 when the count is zero or less or the row is negative, and `min(row, count - 1)` otherwise. The selection uses it with `adapter.getCount()`. For chapter 30 and twelve entries the list now opens at row 11. With no table of contents, `getCount` is 0 and the selection is 0, as it effectively is today. I deliberately do not clamp `currentRow` itself. If it points past the end, no row is bold, which is better than marking the last entry as the one being read.

For the marking itself I set the description text bold on the row whose position equals `currentRow`, and normal everywhere else. I choose a typeface over a background colour or the list's checked state. The `bookmark_item` layout probably has no activated or checked drawable, so `setItemChecked` with single choice mode might show nothing. A background colour would need a colour resource I cannot count on. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are plain platform constants and need only the `android.graphics.Typeface` import.

Marking rows makes the missing view reuse in `getView` matter. Inflating on every call ignores `convertView`, which is wasteful but harmless as long as every row is built fresh. I rework `getView` to inflate only when `convertView` is null. At that point it looks up the text views, hides the title line once, and keeps the description view in a small holder set as the tag. On reuse it takes the holder from the tag. A reused row has to be returned to the normal typeface explicitly, otherwise bold would leak onto whichever row recycles the current chapter's view. That is why the typeface is set on both branches. For the same reason the blank-row case, when `getItem` returns null, now clears the text with `setText(null)`. A reused view would otherwise keep an old description. The local that hid the `toc` field gets a distinct name, `entry`, so the shadowing comment can go.

The holder has to live at fragment level as a private static nested class. `TocAdapter` is an inner, non-static class, and a static member type cannot be declared inside it on older language levels. It holds one `TextView` field and nothing else.

What stays as it is: the click handler still logs, still returns the chosen `ItemRecord` under "chapter" with `RESULT_CANCELED`, and still finishes the activity. `getCount`, `getItem` and `getItemId` keep their behaviour. The extras are read with the same keys and defaults. The only differences a caller would notice are the bold current row, the `chapterIndex` field no longer being decremented, the new public `currentRow`, the clamped opening position, and the preserved scroll.

One edge case: if the view is destroyed before the list has ever been laid out, `getFirstVisiblePosition` likely returns 0. The rebuilt list would then open at the top instead of at the chapter. That is an unlikely sequence and costs at most a scroll.

Tests should pin down several things. Chapter 5 gives `currentRow` 4 and leaves `chapterIndex` at 5 after two `onCreateView` calls. Chapter 0 gives row 0. A chapter beyond the list selects the last row but bolds none. A saved state carrying a first row of 7 opens at 7 regardless of the chapter. Recycled rows are bold only at `currentRow`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,20 @@
      */
     public ItemRecordList toc;
     /**
-     * Taken from the "chapter" extra and defaults to 0. onCreateView lowers it by one before using
-     * it as a row index.
+     * Taken from the "chapter" extra and defaults to 0. It is kept as given; currentRow holds the
+     * row it maps to.
      */
     public int chapterIndex = 0;
+    /**
+     * Row of the chapter being read: one below chapterIndex, never below 0. Worked out once in
+     * onCreate; getView shows this row in bold.
+     */
+    public int currentRow = 0;
+    /**
+     * First visible row to restore when the list view is built again, or -1 to open at currentRow.
+     */
+    private int restoredFirstRow = -1;
+    private static final String STATE_FIRST_ROW = "toc_first_row";
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +67,12 @@
         if(getActivity().getIntent().hasExtra("chapter")){
             chapterIndex = getActivity().getIntent().getIntExtra("chapter", 0);
         }
+        // The chapter number is treated as one higher than its row: chapter 5 selects row 4, while
+        // 0 stays at row 0 so the index never goes negative.
+        currentRow = chapterIndex > 0 ? chapterIndex - 1 : 0;
+        if(savedInstanceState != null){
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        }
     }
 
     @Override
@@ -66,14 +83,34 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(itemClickListener);
-        // The chapter number is treated as one higher than its row: chapter 5 selects row 4, while
-        // 0 stays at row 0 so the index never goes negative.
-        if(chapterIndex > 0){
-            chapterIndex --;
+        // Scrolls the list so the current chapter's row is at the top, or back to where the reader
+        // left it when the view is built again. The row is kept inside the list.
+        int firstRow = restoredFirstRow >= 0 ? restoredFirstRow : currentRow;
+        listView.setSelection(clampRow(firstRow, adapter.getCount()));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the list was scrolled so a rebuilt view opens at the same place.
+        if(listView != null){
+            restoredFirstRow = listView.getFirstVisiblePosition();
         }
-        // Scrolls the list so the selected chapter's row is at the top.
-        listView.setSelection(chapterIndex);
-        return view;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = listView != null ? listView.getFirstVisiblePosition() : restoredFirstRow;
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    private static int clampRow(int row, int count) {
+        if(count <= 0 || row < 0){
+            return 0;
+        }
+        return Math.min(row, count - 1);
     }
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -112,18 +149,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.bookmark_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.bookmark_item_text);
-            TextView booktitle = (TextView) convertView.findViewById(R.id.bookmark_item_booktitle);
-            // The title line is hidden, so each row shows only the entry's description.
-            booktitle.setVisibility(View.GONE);
-            // This local toc is one entry and hides the field of the same name for the rest of the
-            // method.
-            ItemRecord toc = getItem(position);
-            if(toc == null){
+            RowHolder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.bookmark_item, null);
+                holder = new RowHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.bookmark_item_text);
+                TextView booktitle = (TextView) convertView.findViewById(R.id.bookmark_item_booktitle);
+                // The title line is hidden, so each row shows only the entry's description.
+                booktitle.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // The row of the chapter being read is bold; every other row, including a reused one,
+            // goes back to the normal face.
+            holder.text.setTypeface(position == currentRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            ItemRecord entry = getItem(position);
+            if(entry == null){
+                holder.text.setText(null);
                 return convertView;
             }
-            textView.setText(toc.description);
+            holder.text.setText(entry.description);
             return convertView;
         }
 
@@ -132,4 +178,11 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps a row's description view so a reused row is not searched again.
+     */
+    private static class RowHolder {
+        TextView text;
+    }
 }
